Whatever reads a scan result decides what to do by comparing the type string against the bare literals "user", "wallet", "group" and "login". Those spellings are repeated at each check, and nothing in the value class says which types exist. A typo at one call site fails silently. Each check also throws if the type is ever null. The class should be the one place that names the known QR types and answers "is this a user/group/wallet/login code". That lets call sites stop repeating the literals. Nothing about equality, hashing or the text form may change.

Today QrResolution stores `type` as a plain String and says nothing about what values it takes. The class comment lists the six fields, and the constructor comment only explains the parameter order and that the strings are stored without null checks. Knowledge of the actual type values lives entirely in the code that consumes the object. The scan handling tests `scanned.type.equals("user")`, then `"wallet"`, then `"group"`, then `"login"`, each as a separate literal at the point of use.

That is duplicated knowledge in the wrong place. The value class is what a QR code resolves into, so it is the natural owner of the vocabulary of its own `type` field. When the literal is retyped at every branch, nothing checks it. Writing `"Group"` or `"logins"` in a new branch compiles and quietly never matches. Calling `equals` on the field also means a resolution with a null type, which the constructor accepts, throws instead of simply not matching.

I want the four known values declared once, as public constants on the class, with one predicate per value. Call sites can then say `isUser()` or `isLogin()` instead of reaching into the field and comparing strings. I could instead introduce an enum and convert `type` into it. But `type` is a public final String field that other code reads directly. Some of that code, such as the login confirmation reading `loginToken` and the playback code reading `targetId`, depends on the field layout staying as it is. An enum would break every reader and every constructor call, and it would have to decide what to do with unknown strings. Constants plus predicates leave the field, the constructor signature and all existing reads untouched.

The predicates share one private helper that performs the comparison. The known value is the receiver of `equals` and the stored `type` is the argument. This keeps the four methods as one-line bodies with no repeated comparison logic. It also gives the null-safety for free: `TYPE_USER.equals(null)` is false, so a resolution built with a null type answers false to every predicate rather than throwing. The comparison stays exact and case-sensitive, the same as `String.equals` at the call sites today.

Two examples. With `type` equal to "user", the current check `scanned.type.equals("user")` is true. Under the new lines, `isUser()` is true and `isGroup()`, `isWallet()` and `isLogin()` are all false. With `type` equal to "User", the current check is false because the comparison is case-sensitive, and all four predicates are false as well, so behaviour for odd spellings does not drift. The only observable difference from the literal comparisons is a null type: today `scanned.type.equals(...)` throws a NullPointerException, while the predicates return false.

equals, hashCode and toString stay exactly as they are. They still cover all six fields in the same order, use the same helpers and produce the same text. The constants are static, so they add nothing to instance state and do not affect equality. No field is renamed, and the constructor keeps its parameter order, so every existing construction and field read still compiles and behaves the same. The new method names do not collide with the `isMember` field.

The comments need to follow. The class comment currently describes only the fields and the three object methods. It should also say that the known type values and their predicates are defined here. The constructor comment should note that `type` is normally one of the declared constants but that any other string is still stored as given. The constructor performs no validation, and I am not adding any, because unknown types from a newer server must keep round-tripping.

This does not rewrite the scan handling itself. Those branches keep working with their literals, since the constants hold the identical strings "user", "group", "wallet" and "login". Moving them onto the predicates is the natural follow-up once the class offers them. The values must stay byte-for-byte the same as the literals in use, because they probably come from a server response.

A test should pin down that each constant has the exact spelling the callers compare against. It should check that each predicate is true for its own type and false for the other three, that an unknown or differently cased type makes all four false, and that a null type makes all four false without throwing. A final check should confirm that two resolutions built from the same arguments are still equal, with the same hashCode and toString as before.

@@ -1,10 +1,20 @@
 /*
  * An immutable value holding a type string, a target id, a name, a username, an isMember flag and
- * a loginToken. equals, hashCode and toString all work over all six fields.
+ * a loginToken. equals, hashCode and toString all work over all six fields. The type values that
+ * scan handling branches on are declared here once, each with a matching predicate.
  */
 package app.i18n;
 
 public final class QrResolution {
+    /** Type of a code that resolves to a user. */
+    public static final String TYPE_USER = "user";
+    /** Type of a code that resolves to a group. */
+    public static final String TYPE_GROUP = "group";
+    /** Type of a code that resolves to a wallet. */
+    public static final String TYPE_WALLET = "wallet";
+    /** Type of a code that confirms a login. */
+    public static final String TYPE_LOGIN = "login";
+
     public final String type;
     public final long targetId;
     public final String name;
@@ -14,7 +24,8 @@
 
     /**
      * Parameters run targetId, type, name, username, loginToken, isMember, which differs from the
-     * field order. The four String arguments are stored without null checks.
+     * field order. The four String arguments are stored without null checks. The type is normally
+     * one of the TYPE_ constants above, but any other string is stored as it is.
      */
     public QrResolution(long targetId, String type, String name, String username, String loginToken, boolean isMember) {
         super();
@@ -24,6 +35,34 @@
         this.username = username;
         this.isMember = isMember;
         this.loginToken = loginToken;
+    }
+
+    /** Whether this resolution names a user. */
+    public final boolean isUser() {
+        return this.hasType(TYPE_USER);
+    }
+
+    /** Whether this resolution names a group. */
+    public final boolean isGroup() {
+        return this.hasType(TYPE_GROUP);
+    }
+
+    /** Whether this resolution names a wallet. */
+    public final boolean isWallet() {
+        return this.hasType(TYPE_WALLET);
+    }
+
+    /** Whether this resolution is a login confirmation. */
+    public final boolean isLogin() {
+        return this.hasType(TYPE_LOGIN);
+    }
+
+    /**
+     * Compares the stored type with one of the known values. The known value is the receiver, so a
+     * null type answers false instead of throwing.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(this.type);
     }
 
     @Override
